In a busy chat, the expanded notification lists every unread message from the oldest down. Android has room for only a handful of lines in that list, so the newest messages are the ones cut off. The expanded view should favour the latest messages, still in arrival order, and show how many earlier ones are left out. Chats with up to five stored messages should look as they do today.

getInboxStyle takes the channel's stored list and calls addLine once for every message, oldest first, with no upper bound. The platform describes the inbox style as a list of up to about five strings, and what does not fit is simply not drawn. Because the oldest messages go in first, they take the available room and the newest ones fall off the end. That is the wrong way round for a chat: the message that has just arrived is the one the reader wants, and nothing says that the list is incomplete.

I want to limit this where the lines are produced, not where messages are stored. Trimming the stored list would also shorten the drawn text, but it would throw away messages that other readers of that list may want, and the number left out could no longer be worked out. Reversing the order would bring the newest to the top, but a conversation reads naturally downwards, so I keep arrival order and start later in the list. The summary text of the style is another possible home for the count, but in the expanded view it can take the place of the notification's sub text, so I prefer an ordinary line.

The limit is five lines in total, including the one for the count. If the count came on top of five messages, the sixth line could again be the newest message and be lost. So when there are more than five messages, the first line carries the number left out and the remaining four go to the latest messages. The count is written with digits and punctuation only, which avoids putting a word in one language into this class. The comment beside the notification builder says that the expanded style lists every stored message; that stops being true and has to be reworded.

Take a channel holding m1 to m7. Today the style receives seven lines, m1 first and m7 last, and m7 is among those likely to be cut. With the limit, the start index is 7 minus 4, which is 3, so the lines are "... (+3)", m4, m5, m6, m7. With three messages the start index stays 0 and the lines are m1, m2, m3, exactly as now.

The boundary is what a test should pin down. Five messages must give five plain lines and no count. Six must give "... (+2)" followed by the last four, since making room for the count displaces one more message. A test can build a notification from the style and read its text lines back, checking order as well as number. Any other caller of getInboxStyle gets the shortened list too, which is intended, as the space limit belongs to the style itself.

@@ -34,6 +34,11 @@
 public class NotificationCenterImp implements NotificationCenter {
 
     public static final String CHANNEL_ID = "ghtk_channel_01";
+    /**
+     * Most lines put into the expanded inbox style, counting the line that tells how many earlier
+     * messages are left out. Android cuts off lines that do not fit, starting from the end.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     private static NotificationCenter notificationController;
     /**
      * Creates the shared instance on first use; synchronized so that concurrent first calls still
@@ -96,9 +101,18 @@
         NotificationInfo notification=   getInstance().getNotificationInfo(channelId);
         List<BodyNotification> bodyNotificationList = notification.getBodyNotificationList();
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        // Adds one inbox line per stored message, oldest first; for example, three messages in a
-        // channel give three lines.
-        for(BodyNotification bodyNotification: bodyNotificationList){
+        int total = bodyNotificationList.size();
+        int firstShown = 0;
+        // When the messages do not all fit, the first line gives the number of earlier messages
+        // left out and the other lines go to the latest ones; for example, seven messages give
+        // "... (+3)" and then the last four.
+        if(total > MAX_INBOX_LINES){
+            firstShown = total - (MAX_INBOX_LINES - 1);
+            inboxStyle.addLine("... (+" + firstShown + ")");
+        }
+        // Adds one inbox line per shown message in arrival order; for example, three messages in
+        // a channel give three lines.
+        for(BodyNotification bodyNotification: bodyNotificationList.subList(firstShown, total)){
             inboxStyle.addLine(bodyNotification.getContent());
         }
         return inboxStyle;
@@ -126,8 +140,9 @@
             // and creates a new one carrying the latest extras.
             pendingResultIntent = PendingIntent.getBroadcast(context, msg.getChannelId().hashCode(), showDetailsIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
-        // The expanded style lists every stored message of the channel through the singleton field
-        // set by getInstance, and grouping by channel id keeps one chat's notifications together.
+        // The expanded style lists the latest stored messages of the channel, with a count of any
+        // earlier ones, through the singleton field set by getInstance, and grouping by channel id
+        // keeps one chat's notifications together.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
